The shared Gson instance is tied to one date pattern, `yyyy-MM-dd HH:mm:ss`, which is written out four times inside the static initializer. Code that has to talk to an endpoint using another date format, or that needs millisecond precision, has no way to get a Gson with the same settings and a different pattern. It would have to copy the whole setup and let the two drift apart.

It should be possible to build a separately configured instance for any valid pattern. Blank or invalid patterns should be rejected with a clear message. The existing shared instance must behave exactly as it does today.

Today the class builds exactly one Gson, in a static initializer, and stores it in the public static `gson` field. The pattern `yyyy-MM-dd HH:mm:ss` appears as a literal in four places inside that block. It is passed to the `SimpleDateFormat` used for validation, and it appears inside the error message. It is passed to `DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory`, and it goes to the two `SqlTypesSupport` factories for `Timestamp` and `java.sql.Date`. Nothing else in the block depends on the pattern. The remaining settings are the same for any caller: identity field naming, serialised nulls, no HTML escaping, compact formatting, and the two number strategies.

The gap comes from how the code is laid out. A caller that wants the same settings with another date format cannot get them. Maybe it needs `yyyy-MM-dd'T'HH:mm:ss.SSS` for one service, or just a date without the time. The setup lives in an anonymous initializer that runs once and writes straight into a final field, so there is nothing to call with a different argument. Repeating the literal four times also invites a partial change later, where the `Date` adapter and the SQL adapters end up on different patterns.

I want a public static method, `create(String datePattern)`, that returns a freshly built Gson. I also want a public constant, `DEFAULT_DATE_PATTERN`, holding the current literal. The static initializer shrinks to `gson = create(DEFAULT_DATE_PATTERN);`. The body of the old block is already indented at method level, so turning `static {` into the method header leaves nearly every line in place. The four literals become `datePattern`, and the final `gson = builder.create();` becomes `return builder.create();`. The closing brace of the old block then closes the method.

The code suggests another route: keep the static block and add a second, parallel block or method just for other patterns. I reject that, because it would duplicate exactly the configuration I want to keep in one place. Making the shared instance a mutable field that a setter could rebuild is also wrong. `gson` is a `public static final` field that the Retrofit converter factory and `BaseRepository` read directly, and changing it under them at runtime would be surprising. A factory method leaves that field final and untouched and simply offers more instances.

Initialization order needs checking. `DEFAULT_DATE_PATTERN` is a `static final String` with a literal initializer, so it is a compile-time constant and is available before the static block runs. `create` reads no other static state of the class. Every list it uses (`builderFactories`, `factories` and the rest) is local and built anew on each call. So calling it from the static initializer is safe, and calling it later from any thread is safe too. Each call produces independent adapter factories, and no `SimpleDateFormat` is shared between instances through this code.

Validation has to grow a little now that the pattern comes from outside. A `null` pattern would fail in `new SimpleDateFormat` with a bare `NullPointerException`. I would rather fail first with a message naming the parameter, so `create` throws `NullPointerException("datePattern == null")`. A blank pattern is the more dangerous case, because `SimpleDateFormat` accepts it. Every date would then be written as an empty or whitespace-only string that probably cannot be parsed back. I reject it with `IllegalArgumentException("The date pattern must not be blank")`. An invalid pattern keeps the current handling: the `IllegalArgumentException` from `SimpleDateFormat` is wrapped in one whose message is `"The date pattern '" + datePattern + "' is not valid"`.

For the default pattern that message is character for character the same as today's. The shared instance therefore fails, or more realistically succeeds, exactly as before.

The comment inside the try block says the exception thrown from the static initializer would make the class fail to initialize. That stays true for the shared instance but no longer describes every caller, because a direct caller of `create` receives the exception itself. I reword it to say both. The comment stating that dates are written only to whole seconds is now true only of the default pattern, so it has to say that precision follows `datePattern` and that the default drops milliseconds. The file header and the class Javadoc both describe a single fixed configuration, and both need to describe the shared default instance plus the new method. The comment about capacity stays correct, since both user lists are still empty and the capacity is still 3.

Here is a concrete case: a `java.util.Date` for 2024-03-05 14:07:09.250 in the default time zone. Through `GsonFactory.gson` it serialises as `"2024-03-05 14:07:09"` today, and it will still do so, because the shared instance is built from `DEFAULT_DATE_PATTERN`, which is the same literal. Through `GsonFactory.create("yyyy-MM-dd'T'HH:mm:ss.SSS")` the same date becomes `"2024-03-05T14:07:09.250"`, and the milliseconds survive a round trip. The `Timestamp` and `java.sql.Date` adapters in that instance use the same pattern whenever `SqlTypesSupport.SUPPORTS_SQL_TYPES` is true.

A second case covers bad input. `create("yyyy-MM-dd Q")` reaches `new SimpleDateFormat`, which rejects the unknown letter `Q`, and the caller gets an `IllegalArgumentException` with the message `The date pattern 'yyyy-MM-dd Q' is not valid` and the original exception as its cause. `create("  ")` is rejected before that, with the blank-pattern message. `create(null)` throws the `NullPointerException` described above. Before this change none of these inputs could reach the code at all, since there was no parameter.

The callers stay compatible. `GsonFactory.gson` keeps its name, type and modifiers. `toJson`, `fromJson` with `ArrayListParameterizedType`, and the converter factory all still see an instance configured exactly as before. `ArrayListParameterizedType` is untouched. The new method and constant are purely additive, so everything that compiles today still compiles and gets the same results.

Tests should pin down several things. The shared instance still writes a date with the default pattern and drops milliseconds. `create` with a millisecond pattern writes and reads back the same `Date`. An instance from `create` still serialises nulls and leaves `<` and `=` unescaped, which proves the shared settings carry over. `create` returns a distinct instance on each call. The invalid, blank and null patterns produce the three exceptions with their messages. Where SQL types are supported, one more test can check that a `Timestamp` field in an instance from `create` follows the custom pattern, so the `Date` and SQL adapters never disagree.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Gson in a static initializer by assembling its type adapter factories by hand
- * and registering them on a GsonBuilder. The factory list ends up holding a Date adapter for
- * yyyy-MM-dd HH:mm:ss. Where SQL types are available, it also holds the same pattern for
- * java.sql.Timestamp and java.sql.Date. ArrayListParameterizedType supplies the Type of an
- * ArrayList of a given class for use with fromJson.
+ * Builds Gson instances by assembling their type adapter factories by hand and registering them
+ * on a GsonBuilder. The factory list ends up holding a Date adapter for the requested date
+ * pattern. Where SQL types are available, it also holds the same pattern for java.sql.Timestamp
+ * and java.sql.Date. The shared instance is built once in a static initializer with
+ * yyyy-MM-dd HH:mm:ss; create(String) builds further instances with the same settings for other
+ * patterns. ArrayListParameterizedType supplies the Type of an ArrayList of a given class for use
+ * with fromJson.
  */
 package com.melbelix.baselib.utils;
 
@@ -29,12 +31,31 @@
 import com.google.gson.ToNumberPolicy;
 
 /**
- * 以固定配置（日期格式 yyyy-MM-dd HH:mm:ss）构建的 Gson 实例。
+ * 构建 Gson 实例：共享实例 {@link #gson} 使用默认日期格式 yyyy-MM-dd HH:mm:ss，
+ * {@link #create(String)} 可按其他日期格式构建配置相同的新实例。
  */
 public final class GsonFactory {
+    /**
+     * 共享实例 {@link #gson} 使用的日期格式。
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static final Gson gson;
 
     static {
+        gson = create(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 以与 {@link #gson} 相同的配置构建新的 Gson 实例，但日期格式使用 datePattern。
+     * java.util.Date 以及（在支持 SQL 类型时）java.sql.Timestamp、java.sql.Date 都使用该格式。
+     *
+     * @param datePattern SimpleDateFormat 日期格式，不能为 null 或空白
+     * @return 新构建的 Gson 实例，每次调用都返回新对象
+     * @throws NullPointerException datePattern 为 null 时
+     * @throws IllegalArgumentException datePattern 为空白或不是合法的日期格式时
+     */
+    public static Gson create(String datePattern) {
         final Excluder excluder = Excluder.DEFAULT;
         final HashMap instanceCreators = new HashMap();
         final ArrayList builderFactories = new ArrayList();
@@ -45,12 +66,21 @@
         final ArrayDeque reflectionFilters = new ArrayDeque();
 
         // 校验日期格式
+        if (datePattern == null) {
+            throw new NullPointerException("datePattern == null");
+        }
+        // SimpleDateFormat accepts a blank pattern, but every date would then be written as a
+        // blank string that cannot be read back.
+        if (datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("The date pattern must not be blank");
+        }
         try {
-            // A rejected pattern is rethrown with a message naming it. Thrown from the static
-            // initializer, it would make the class fail to initialize.
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A rejected pattern is rethrown with a message naming it. For the shared instance
+            // this is thrown from the static initializer and would make the class fail to
+            // initialize; direct callers of create receive it themselves.
+            new SimpleDateFormat(datePattern);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("The date pattern 'yyyy-MM-dd HH:mm:ss' is not valid", e);
+            throw new IllegalArgumentException("The date pattern '" + datePattern + "' is not valid", e);
         }
 
         int factoriesToBuildSize = builderFactories.size();
@@ -67,13 +97,14 @@
         factories.addAll(factoriesFromHierachy);
 
         boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        // Dates are written only to whole seconds, so milliseconds are dropped on output.
-        TypeAdapterFactory dateAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory("yyyy-MM-dd HH:mm:ss");
+        // Dates are written with the precision of datePattern. With DEFAULT_DATE_PATTERN they go
+        // only to whole seconds, so milliseconds are dropped on output.
+        TypeAdapterFactory dateAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern);
         TypeAdapterFactory sqlTimeAdapterFactory = null;
         TypeAdapterFactory sqlDateAdapterFactory = null;
         if(sqlTypesSupported){
-            sqlTimeAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory("yyyy-MM-dd HH:mm:ss");
-            sqlDateAdapterFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory("yyyy-MM-dd HH:mm:ss");
+            sqlTimeAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern);
+            sqlDateAdapterFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(datePattern);
         }
 
         factories.add(dateAdapterFactory);
@@ -97,7 +128,7 @@
         for (Object factory : factories) {
             builder.registerTypeAdapterFactory((TypeAdapterFactory) factory);
         }
-        gson = builder.create();
+        return builder.create();
     }
 
     /**
